In the full list behind a row, a page that fails to load is treated as the end of the row. A brief network fault on the first page shows "No More Data"; on a later page the list just stops, and the only way out is to leave and come back. Scrolling while a page is on its way can end the list early in the same silent way.

Make a failed page distinguishable from a finished row. Let the viewer retry it in place with the remote, show that loading is under way, and keep focus somewhere sensible when new posters arrive.

RowListScreen has only one way to say that paging is over, the done flag, and too many events lead to it. The load is wrapped in runCatching, and getOrDefault turns any exception into an empty list. The next step filters that list into fresh, finds it empty and sets done. An exception and a page with nothing new are therefore the same thing from that point on, and nothing later can tell them apart.

On the first page the result is misleading. If the loader throws, items is empty and done is true, so the screen shows EmptyState with "No More Data". On a later page it is quieter: with 20 posters loaded and page 2 throwing, done becomes true and page becomes 2, so the grid stays at 20 posters. Nothing asks for page 2 again while the screen stays on that id.

There is a second route to the same wrong end, through the effect's keys. The effect is keyed on nearEnd as well as on page and done, so a scroll that flips nearEnd cancels the load in flight. Cancellation arrives as an exception too, and runCatching swallows it like any other. The cancelled run can then carry on with an empty list and set done, because no suspension point stands between the load and that assignment when fresh is empty.

The first page has its own version of this. An empty grid gives -1 >= -12, so nearEnd starts true. Say page 1 brings 40 posters and index 17 is the last visible: 17 >= 28 is false, so nearEnd flips, probably well within the 100 ms wait before the focus request. The effect restarts while page is still 0, loads page 1 again, finds every title already seen and sets done. The list ends at 40 and the first poster never receives its focus request.

So I want failure as a state of its own, and I want scrolling to stop restarting the work. Just adding a failed flag to the present keys would fix the message but leave the cancellation trap. I prefer a single effect that loops over pages and waits for nearEnd inside the loop through snapshotFlow. Its keys are then the id and a count of retries, and a scroll can only delay the start of a page, never interrupt one.

The loop makes one detail of nearEnd matter more. It compares the last visible index with the count from the grid's layout, and right after a page is appended that count is still the old one. A loop that goes straight back to waiting would see a stale true and fetch another page for nothing. Measuring against items.size solves this: with 20 posters and index 17 visible, 17 >= 8 holds and page 2 loads; once items has 40 entries the test is 17 >= 28 at once, even before the grid is laid out again.

For the exception itself I keep runCatching, in line with the rest of the function, and switch to getOrElse. The handler first calls ensureActive, so leaving the screen or changing row ends the coroutine instead of being recorded as a failure. I choose that over rethrowing every CancellationException, because a timeout inside a loader is also one of those. Rethrowing it would stop the effect silently and leave the screen looking as if it were still loading.

After a real failure, page is left untouched. In the example with 20 posters, page stays 1, so the retry computes next as 2 and asks for the page that was missed. For the first page the retry goes through Store.loadRowCached again. That is right as long as the store does not keep a result when its loader throws; it probably does not, but it still has to be checked. Likewise, a loader that catches its own errors and returns an empty list will still look like the end of the row.

The viewer needs something to press, and on a television that means something focusable. I put one card in the slot after the last poster for as long as the row is not finished. It says Loading… during a page, and says that the load failed with an offer to try again afterwards. Adding a button under EmptyState looks simpler, but it covers only the first page, and I would be guessing how much room that composable leaves below itself.

Keeping the same card through both states also protects focus. If it vanished on the retry press, focus would go with it. Instead the press clears the failure, the card switches to its loading text and stays where it is, and further presses do nothing until another failure. The click handler reads the state at the moment of the press, so it does not depend on which recomposition supplied it.

When the page arrives, the poster that takes over the card's slot should take focus if the card had it. So the requester that is fixed to item 0 today becomes one that belongs to a chosen index. With 20 posters and the card focused, that index is 20, the first new poster. If the page turns out to add nothing, the card goes away and focus falls back to index 19. If the viewer has already moved to another poster, nothing is taken from them. The first page keeps focusing index 0, as it is meant to now.

The focus flag has to be cleared as soon as it is used. The old card is replaced by a poster, and the next one may be far below the visible part of the grid, so I cannot rely on a focus callback to report the loss. A stale true would pull focus away on the following page. I also leave the card without a lazy grid key: with one, the grid would probably follow the card when posters are inserted ahead of it, and the first page could open scrolled to its end.

A finished row should look as it does now. When page 1 succeeds but is empty, done is still set and "No More Data" still appears, and an unknown id still starts with done true and loads nothing. Titles are still matched on type and id together, against the list and within the page. The visible difference for a healthy row is the loading card, which also fills the blank grid during the first load.

Tests should pin the outcomes that are confused today. A loader that throws once on page 2 and then succeeds should be asked for page 2 twice, and the posters should follow on. One that throws on page 1 should show the retry card with focus and not the empty message. A first page of 40 followed by a scroll down should reach page 2, and scrolling up during a slow page should neither cancel it nor end the list. A last check is that retrying into an empty page leaves focus on the last poster.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of posters and the full list behind them. A header, a LazyRow of posters from
  * PosterRowItemContent and an optional See all card make up one horizontal row. RowListScreen
- * shows the full list as a grid. It keeps items, page and done per id, and a LaunchedEffect keyed
- * on those values and on nearEnd loads one page at a time until a page adds nothing new. EndShake
+ * shows the full list as a grid. It keeps items, page and done per id, and one LaunchedEffect loads
+ * a page at a time, waiting for nearEnd before each later one, until a page adds nothing new. A
+ * load that fails leaves a MoreCard after the last poster that tries the same page again. EndShake
  * is a separate wrapper for a row's last item: it takes RIGHT key presses and plays a short
  * sideways shake instead of moving focus.
  */
@@ -36,11 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -57,6 +60,8 @@
 import com.dradaza.tv.data.Api
 import com.dradaza.tv.state.Store
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Title line above a row; rows start 20dp in, like this text.
@@ -138,6 +143,21 @@
     }) { content() }
 }
 
+// The slot after the last poster while the list is unfinished: loading, or failed with a retry.
+@Composable
+private fun MoreCard(failed: Boolean, onClick: () -> Unit) {
+    // Same size and focus colours as SeeAllCard. It stays focusable during a load, so a press on
+    // it does not lose focus.
+    ZoomCell(140.dp, 184.dp, onClick = onClick) { focused ->
+        val ink = if (focused) Color.Black else GoldText
+        Column(Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)).background(if (focused) Color.White else Surface),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (failed) Text("Couldn't load", color = ink, fontSize = 13.sp)
+            Text(if (failed) "Try again" else "Loading…", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 // See all: the row's titles (HomeData.byId(id)) in a grid, loading the next page near the end.
 @Composable
 fun RowListScreen(id: String, title: String, onBack: () -> Unit, onOpen: (Api.Title) -> Unit) {
@@ -151,42 +171,60 @@
     // Set once a page brings nothing new; loaders that ignore the page end here.
     var done by remember(id) { mutableStateOf(def == null) }
     val gridState = rememberLazyGridState()
-    val firstFocus = remember { FocusRequester() }
-    // Only recomputes when the layout changes, and only notifies when the result flips. With 40
-    // items loaded and index 28 last visible, 28 >= 40 - 12 gives true. An empty grid gives -1 >=
-    // -12, which is also true.
-    val nearEnd by remember { derivedStateOf {
-        (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= gridState.layoutInfo.totalItemsCount - 12 } }
+    // Set when a load throws. Paging then rests until a press on the MoreCard raises attempt, which
+    // restarts the effect for the same page.
+    var failed by remember(id) { mutableStateOf(false) }
+    var attempt by remember(id) { mutableIntStateOf(0) }
+    // The slot that carries newFocus; items.size stands for the MoreCard after the last poster.
+    var focusAt by remember(id) { mutableIntStateOf(0) }
+    var moreFocused by remember(id) { mutableStateOf(false) }
+    val newFocus = remember { FocusRequester() }
+    // Measured against items, not the laid-out count, so it is up to date as soon as a page is
+    // added. With 40 items loaded and index 28 last visible, 28 >= 40 - 12 gives true.
+    val nearEnd by remember(id) { derivedStateOf {
+        (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= items.size - 12 } }
     BackHandler(onBack = onBack)
-    // Page and done are keys, so each finished load restarts the effect. While the grid stays near
-    // its end, pages load one after another until it fills past the threshold.
-    LaunchedEffect(id, nearEnd, page, done) {
-        // Page 0 loads whatever the scroll position is; later pages wait for nearEnd.
-        if (def == null || done || (page > 0 && !nearEnd)) return@LaunchedEffect
-        // On the first run, page is 0, so next asks for page 1.
-        val next = page + 1
-        // Page 1 is the row as Home shows it (today's cache); later pages come from the row's loader.
-        val more = runCatching { if (next == 1) Store.loadRowCached(ctx, def.id) { def.load(1) } else def.load(next) }
-            .getOrDefault(emptyList())
-        // Titles are matched on type and id together, so a movie and a show that share an id both
-        // stay.
-        val seen = items.map { "${it.type}:${it.id}" }.toSet()
-        // distinctBy also drops repeats within the same page.
-        val fresh = more.filter { "${it.type}:${it.id}" !in seen }.distinctBy { "${it.type}:${it.id}" }
-        // A failed load is turned into an empty list by runCatching, so it ends paging just like
-        // an empty page.
-        if (fresh.isEmpty()) done = true else items = items + fresh
-        // The 100 ms wait gives the grid time to compose item 0 and attach firstFocus. If the
-        // request still fails, runCatching drops the failure.
-        if (next == 1 && fresh.isNotEmpty()) { delay(100); runCatching { firstFocus.requestFocus() } }
-        // Set last, after items, so the restarted effect sees the new list when it builds seen.
-        page = next
+    // The scroll position is not a key, so scrolling never cancels a load. While the grid stays
+    // near its end, pages load one after another until it fills past the threshold.
+    LaunchedEffect(id, attempt) {
+        if (def == null) return@LaunchedEffect
+        while (!done) {
+            // The first page loads whatever the scroll position is; later pages wait for nearEnd.
+            if (page > 0) snapshotFlow { nearEnd }.first { it }
+            // On the first run, page is 0, so next asks for page 1.
+            val next = page + 1
+            // Page 1 is the row as Home shows it (today's cache); later pages come from the row's loader.
+            val more = runCatching { if (next == 1) Store.loadRowCached(ctx, def.id) { def.load(1) } else def.load(next) }
+                .getOrElse {
+                    // Leaving the screen also ends a load with an exception, but is no failure.
+                    ensureActive()
+                    failed = true
+                    // Without posters the MoreCard is the only thing that can take focus.
+                    if (items.isEmpty()) { delay(100); runCatching { newFocus.requestFocus() } }
+                    return@LaunchedEffect
+                }
+            // Titles are matched on type and id together, so a movie and a show that share an id both
+            // stay.
+            val seen = items.map { "${it.type}:${it.id}" }.toSet()
+            // distinctBy also drops repeats within the same page.
+            val fresh = more.filter { "${it.type}:${it.id}" !in seen }.distinctBy { "${it.type}:${it.id}" }
+            // Focus on the MoreCard passes to the poster that takes its slot, or to the last poster
+            // when the row ends. Cleared here, as a replaced card may not report the loss.
+            val moveFocus = next == 1 || moreFocused
+            moreFocused = false
+            if (moveFocus) focusAt = if (fresh.isEmpty()) items.lastIndex else items.size
+            if (fresh.isEmpty()) done = true else items = items + fresh
+            page = next
+            // The 100 ms wait gives the grid time to compose the slot and attach newFocus. If the
+            // request still fails, runCatching drops the failure.
+            if (moveFocus && items.isNotEmpty()) { delay(100); runCatching { newFocus.requestFocus() } }
+        }
     }
     Column(Modifier.fillMaxSize().background(Bg)) {
         Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 20.dp, top = 16.dp))
-        // While the first page is loading, items is empty but done is false, so the empty grid
-        // shows instead of this message.
+        // While the first page is loading or has failed, items is empty but done is false, so the
+        // grid shows with only its MoreCard instead of this message.
         if (items.isEmpty() && done) {
             EmptyState("No More Data", "Nothing to show in this row right now")
         } else {
@@ -200,9 +238,16 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 val content = RowItemContent(items, onOpen)
-                // Only item 0 gets firstFocus, which the first load focuses.
+                // Only the slot at focusAt gets newFocus, which a finished load may focus.
                 items(items.size) { i ->
-                    Box(if (i == 0) Modifier.focusRequester(firstFocus) else Modifier) { content.invoke(this@items, i) }
+                    Box(if (i == focusAt) Modifier.focusRequester(newFocus) else Modifier) { content.invoke(this@items, i) }
+                }
+                // No key here: the grid would follow a keyed card down as posters come in before it.
+                if (!done) item {
+                    Box((if (items.size == focusAt) Modifier.focusRequester(newFocus) else Modifier)
+                        .onFocusChanged { moreFocused = it.hasFocus }) {
+                        MoreCard(failed) { if (failed) { failed = false; attempt++ } }
+                    }
                 }
             }
         }
